The touch helpers in the details tests do not keep a finger's gesture on one timeline. Every event is stamped some milliseconds after the moment it is dispatched, but the main looper's clock never moves during the gesture. So the views get an up event "from the future", and nothing the down posted gets a chance to run before the up. The pause after a tap is also counted from the down instead of from the up. Taps and swipes, which the map tests reuse, should reach the views as a device would deliver them.

Today `touch` reads `SystemClock.uptimeMillis()` afresh on every call. It uses that value as the event's down time and stamps the event at `now + after`. `tap` calls it twice, with 0 and 50, and then idles the main looper for 400 ms. `swipe` calls it six times with 0, 10, …, 50 and once more with 60 for the up, and then runs `frames` for 2000 ms. Nothing advances the clock between the events of a gesture.

This has two consequences. The first is that every event after the down carries a time the clock has not reached. The up of a tap says 50 ms, but it is dispatched at the same clock reading as the down. Anything the view posted on the down, such as a pressed-state check, a long-press check or a ViewPager's own bookkeeping, is compared against a clock that is behind the events it handles. Nothing posted in those 50 ms ever runs before the up arrives, which a device would allow. The second is that the down time is right only by accident. Each call takes its own reading of the clock, and the events of one gesture share a down time only because the clock probably stays frozen between calls. Once anything moves the clock inside a gesture, the up would report a different down than the down itself did.

The tap's trailing idle shows the mismatch in numbers. Say the clock reads T at the down. The up is stamped T+50, and `idleFor(400)` then moves the clock to T+400. That is only 350 ms after the up, although the doc comment promises "the time in which a double tap could follow" after the tap. For the swipe, the up is stamped T+60, but the first of the 125 frames that follow runs with the clock at T+16. The first few frames therefore happen "before" the finger lifted.

The fix I want is to treat a gesture as one thing with one down time. Each event should be delivered only once the looper's clock has reached that event's time. `touch` will take the gesture's down time from its caller instead of reading the clock itself. Before it dispatches, it idles the main looper by however much the event's time `down + after` is still ahead of `SystemClock.uptimeMillis()`. Then it obtains the event with `down` as its down time and `down + after` as its event time. `tap` and `swipe` each read the clock once at the start of the gesture and pass that value to every `touch` call they make.

I considered the other route the code suggests: leave `touch` as it is and add an explicit `idleFor` between calls in `tap` and `swipe`. That spreads the same arithmetic over two call sites, and it still leaves `touch` taking a fresh clock reading per event. Once the clock moves between events, that fresh reading gives each event a different down time, which is exactly the inconsistency to remove. Letting `touch` own the "wait until the event is due" step keeps both helpers short and keeps the down time single.

The idle only happens when the event is ahead of the clock. For the down, `after` is 0 and the clock already reads `down`, so no idle runs and the down is dispatched as today. If the clock has somehow already passed an event's time, the guard skips the idle rather than passing a negative duration to `Duration.ofMillis`. With the clock advanced step by step, the tap's up is dispatched at T+50. The 400 ms idle then ends at T+450, a full 400 ms after the up, which matches the comment. The swipe's up is dispatched at T+60, and the frames begin after it.

The gesture shapes themselves do not change. The coordinates, the 10 ms steps, the 50 ms tap and the 60 ms fling stay the same, so the ViewPager's velocity and the tap-versus-long-press decision see the same event times as before. Idling 50 ms inside a tap runs nothing that a 100 ms tap timeout or a long-press timeout would post. Idling 10 ms per swipe step lets queued layout work run, as it would on a device. The expectations in `tapOnTheSecondPhotoOpensTheGalleryThereAndItPages` (item 1 after one swipe, then "2 / 3" and "3 / 3" in the gallery) should hold as they are. The empty-strip tap in the object 103 test still starts nothing.

The map tests reuse `tap(map, x, y)`, `frames` and `open`/`shown`. `tap` keeps its package-visible signature `(View, float, float)`, so those calls compile and behave the same, just on a consistent timeline. `touch` is private, so changing its parameters affects only the two helpers here. `frames` is untouched.

Two comments become false and have to be mended. The class header says the touch helpers dispatch their events "and then advance the main looper". Now the looper is advanced up to each event before it is dispatched, and then further after the gesture. The comment in `tap` about the up being 50 ms after the down should also say that the following 400 ms are counted from the up. I will document `touch` itself so that its `down` parameter and its waiting are clear to anyone adding a gesture later.

What the tests should pin down stays the same. The existing assertions on the started intent's position, the pager's item and the counter text exercise both helpers on the new timeline. No check is removed or loosened.

@@ -3,8 +3,9 @@
  * the guide server that TestSupport.startApp returns before each test and tearDown stops. Each
  * test builds TouristObjectDetails from the intent a category list sends, waits until the object's
  * data has filled the screen, then reads view texts, the photo strip's adapter, started intents
- * and image cache files. Touch helpers dispatch synthetic MotionEvents and then advance the main
- * looper, and frames draws the window every 16 ms so animations that advance on drawing can
+ * and image cache files. Touch helpers run the main looper up to each synthetic MotionEvent's time
+ * before dispatching it, so a gesture's events never carry a time the clock has not reached, and
+ * advance it further once the gesture ends; frames draws the window every 16 ms so animations that advance on drawing can
  * settle. MapTest reuses the package-visible helpers open, shown, text, tap and frames.
  */
 package sr.rs.tors.tool;
@@ -199,27 +200,37 @@
 
     /** A finger's tap, then the time in which a double tap could follow. */
     static void tap(View view, float x, float y) {
-        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
-        // The up event's time is 50 ms after the down, short enough to count as a tap.
-        touch(view, 50, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        // The up event's time is 50 ms after the down, short enough to count as a tap; the 400 ms
+        // that follow are counted from the up, since touch has already brought the clock there.
+        touch(view, down, 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** A finger's swipe from right to left across the pager, then the frames in which the next page settles. */
     private static void swipe(Activity activity, ViewPager pager) {
         int w = pager.getWidth(), y = pager.getHeight() / 2;
+        // Every event of the gesture reports this one down time.
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++)
-            touch(pager, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 5, y);
+            touch(pager, down, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 5, y);
         // The up at x = 10, 60 ms after the down, ends a fast leftward fling so the pager moves
-        // one page forward.
-        touch(pager, 60, MotionEvent.ACTION_UP, 10, y);
+        // one page forward; the frames that follow start after it.
+        touch(pager, down, 60, MotionEvent.ACTION_UP, 10, y);
         frames(activity, 2000);
     }
 
-    private static void touch(View view, long after, int action, float x, float y) {
-        // The same uptime serves as the gesture's down time; the event time is after ms later.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, x, y, 0));
+    /**
+     * One event of a gesture that went down at down, after ms later. The main looper is first run
+     * up to the event's time, so what the earlier events posted meanwhile runs before it, as on a
+     * device, and the event is never stamped ahead of the clock.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        long ahead = down + after - SystemClock.uptimeMillis();
+        if (ahead > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Robolectric lays screens out but does not draw them: these are the frames a device draws meanwhile. */
